Cover lookup gives up whenever both the album and the singer endpoints fail, even when the artist name is known. The class already holds an artist-name picture template that nothing uses. That address should be the last fallback so more albums get art.

Today `findPicUrl` asks the album endpoint first. If that yields null or the literal text "null", it returns whatever `fetchSingerPicUrl` produces. The singer lookup accepts a picture only when the returned name equals `album.artist` exactly, so small differences in spelling or spacing lose the picture. The singer result is also never passed through `isNullResponse`, so a literal "null" from that endpoint goes back to the caller as if it were a URL. Meanwhile `picUrlTemplate` sits in the class unused. Its placeholder is an artist name, which is exactly what is left to try when both ID-based lookups fail.

I use it as a third step. I run the singer result through `isNullResponse` the same way as the album result. If it still counts as no result, I return a URL built from `picUrlTemplate` with the URL-encoded artist name. I build the address rather than fetch it, because it is a download address and not a JSON endpoint like the other two. The caller probably loads whatever URL it receives, so handing back the address fits how the album and singer results are used. I don't loosen the singer-name match instead. That keeps the existing acceptance rule intact and still covers cases where the singer endpoint is down or the ID is wrong.

Edge cases: when `album.artist` is empty, there is nothing to key on, so I return null as before. The name is encoded with `URLEncoder` in UTF-8, so non-ASCII names and spaces stay valid in a query string. Any encoding failure yields null, matching "errors yield null". The header comment gets a sentence about the new fallback, and `java.net.URLEncoder` needs an import.

Example: the album lookup returns null and the singer's name differs from an artist of "Beyond". Today the result is null; afterwards it is the template address ending in "artist=Beyond". A singer endpoint answering picUrl "null" used to give the string "null"; now it also falls through to that address. A test should pin both cases and also check that an empty artist still gives null.

@@ -1,11 +1,14 @@
 /*
  * Looks up a cover picture URL from JSON endpoints, first by the info's album_id and then by its
  * Singer_ID. Each answer is accepted only when its returned albumId, or its singer name, matches
- * the info. Errors yield null.
+ * the info. When both fail and the info has an artist, the artist-name download address is
+ * returned instead. Otherwise errors yield null.
  */
 package com.galsaza.action.albumart;
 
 import android.text.TextUtils;
+
+import java.net.URLEncoder;
 
 import com.galsaza.model.AlbumInfo;
 
@@ -20,9 +23,24 @@
         String ret = fetchAlbumPicUrl(album);
         // The literal text "null" from the server counts as no result.
         if (isNullResponse(ret)) {
-            return fetchSingerPicUrl(album);
+            ret = fetchSingerPicUrl(album);
+        }
+        if (isNullResponse(ret)) {
+            return buildArtistPicUrl(album);
         }
         return ret;
+    }
+
+    private static String buildArtistPicUrl(AlbumInfo album) {
+        // Last resort: the download address keyed by the artist name; no request is made here.
+        if (TextUtils.isEmpty(album.artist)) {
+            return null;
+        }
+        try {
+            return String.format(picUrlTemplate, new Object[]{URLEncoder.encode(album.artist, "UTF-8")});
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     private static String fetchSingerPicUrl(AlbumInfo album) {
